The place search screen can be opened with startWithLocation, which takes a coordinate, but that coordinate is thrown away and the search always centres on wherever the device is. Someone who wants places near another spot gets places near themselves, and gets none if the device cannot be located. When a location is passed, the screen should search around that location straight away, without locating the device. Opening the screen through start, or passing a null location, should keep using the device's position as it does now.

startWithLocation accepts a LatLng and then simply calls start(activity, requestCode), so the third argument never leaves the method. The signature promises a search around a point the caller picks, and the screen has no means of learning that point. Whatever is passed, onCreate builds a LocationHelper, starts it, and only the onLocation callback ever sets searchCenter and creates the poiSearcher.

Two inputs make the gap concrete. Suppose the caller passes a LatLng of 31.2, 121.5 while the device is at 39.9, 116.4. Today the intent carries no coordinate, the lookup returns the device position, and the helper is centred on 39.9, 116.4. If the lookup fails instead, onError has an empty body, so searchCenter stays null and, as the field comment says, searchPoi does nothing. With the change, the same call centres the helper on 31.2, 121.5 in both situations, because the device is never asked. The second input is a null location: today it behaves exactly like start, and it still does, since nothing is put on the intent and the lookup runs.

The coordinate has to travel on the intent, because the activity is created by the platform and not by the calling code. I send it as two double extras, latitude and longitude, instead of keeping it in a static field. Extras belong to one launch, so a later launch through start cannot inherit an old centre, and they are still there if the activity is recreated. Plain doubles also spare me from depending on how the map library's own type behaves inside an intent. The two keys are private constants, since callers are meant to go through the static method.

On the receiving side I check that both extras are present rather than comparing the values with a default. Latitude 0 and longitude 0 are legitimate numbers, and treating zero as absent would silently send such a caller back to the device position. The zero defaults given to getDoubleExtra are therefore never what decides anything.

I considered seeding the centre from the caller and still starting the lookup. That is wrong here: onLocation replaces both searchCenter and poiSearcher, so a fix arriving a moment later would move the search back to the device. So the two sources are alternatives. The lookup goes into its own method, called only when no centre was supplied, and the three steps that follow a known centre, namely storing it, building a PoiSearchHelper around it and searching the current text, go into one shared method so that both routes do the same thing.

Order matters more than it did. A fix probably arrives some time after onCreate returns, which is why it works today to start locating before initList and initPoiSearch. A centre from the intent is available immediately, and the first search needs both the input field and poiSearchListener, which those two calls set up. They therefore have to run before either source is consulted. The touch handler installation moves up along with them, which should make no difference to the user, and the lookup route merely starts slightly later within the same method.

onDestroy has to change too. It calls stop on locationHelper unconditionally, and with a supplied centre there is no helper, so closing the screen would throw a NullPointerException. Creating a helper that is never started would avoid the null, but whether stop is safe in that state would still have to be checked, so I prefer leaving the field null and guarding the call. The comments claiming that the centre always comes from a location fix need rewording as well.

PublishActivity and ShareLocationActivity both open the screen through start, so they keep the device lookup and their request codes work as before. Tests should pin down that a launch with 31.2, 121.5 searches around that point without creating a LocationHelper, that 0, 0 is honoured as a centre, that start and a null location still locate the device, and that the screen can be destroyed cleanly after each kind of launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search nearby places and returns the chosen SearchAddressInfo to the caller for
- * result. A location lookup on create supplies the centre; its fix creates the PoiSearchHelper and
- * runs a first search, and after that every edit of the input re-runs it. Results replace the list
+ * result. The centre comes from the caller or, failing that, from a location lookup on create; once
+ * known it is used to create the PoiSearchHelper and run a first search, and after that every edit
+ * of the input re-runs it. Results replace the list
  * with the first row preselected; tapping a row marks it and returns it under "result_selectItem"
  * with RESULT_OK.
  */
@@ -37,12 +38,16 @@
 import java.util.ArrayList;
 
 public class SearchPOIActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String EXTRA_LATITUDE = "extra_latitude";
+    private static final String EXTRA_LONGITUDE = "extra_longitude";
+
     private EditText searchInput;
     private ListView resultList;
 
+    // Stays null when the caller supplied the centre.
     private LocationHelper locationHelper;
     /**
-     * searchCenter and poiSearcher stay null until a location fix arrives, so searchPoi does
+     * searchCenter and poiSearcher stay null until a centre is known, so searchPoi does
      * nothing before then.
      */
     private LatLonPoint searchCenter;
@@ -57,8 +62,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Searches around location instead of the device's position; null behaves like start.
+     */
     public static void startWithLocation(Activity activity, int requestCode, LatLng location) {
-        start(activity, requestCode);
+        Intent intent = new Intent(activity, SearchPOIActivity.class);
+        if (location != null) {
+            intent.putExtra(EXTRA_LATITUDE, location.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, location.longitude);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -149,17 +162,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_poi);
 
+        // Both must be ready before a centre is set, because that searches right away.
+        initList();
+        initPoiSearch();
+        KeyboardUtils.installTouchHandler(this);
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            searchAround(new LatLonPoint(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0)));
+        } else {
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
         this.locationHelper = new LocationHelper(this);
         this.locationHelper.setCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(LocationInfo location) {
                 // LatLonPoint takes latitude first, the reverse of the coordinate string
                 // PublishActivity builds.
-                searchCenter = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                // Each fix builds a fresh helper centred on it and searches the current text right
-                // away.
-                poiSearcher = new PoiSearchHelper(SearchPOIActivity.this, poiSearchListener, searchCenter);
-                searchPoi();
+                searchAround(new LatLonPoint(location.getLatitude(), location.getLongitude()));
             }
 
             @Override
@@ -167,17 +191,23 @@
             }
         });
         this.locationHelper.start();
-
-        initList();
-        initPoiSearch();
-
-        KeyboardUtils.installTouchHandler(this);
+    }
+
+    /**
+     * Builds a fresh helper centred on center and searches the current text right away.
+     */
+    private void searchAround(LatLonPoint center) {
+        this.searchCenter = center;
+        this.poiSearcher = new PoiSearchHelper(this, this.poiSearchListener, this.searchCenter);
+        searchPoi();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.locationHelper.stop();
+        if (this.locationHelper != null) {
+            this.locationHelper.stop();
+        }
     }
 
     @Override
